The power-saving configuration is always requested in the device's system language, yet the saved model is marked with the language selected inside the app. Someone who runs the app in a language other than the phone's can therefore end up with a saved configuration whose marked language is not the one that was asked for. Screens should be able to opt in to requesting the configuration in the app's selected language. The saved model must then carry exactly the language requested, even if the selection changes meanwhile. Screens that do not opt in must keep today's behaviour.

Two different sources of language meet in this class. When the request is built, the code comes from Resources.getSystem().getConfiguration().locale.getLanguage(), which is the phone's setting and ignores the app's own choice. When the answer is stored, model.message is overwritten with AppSettings.languageCodes[AppSettings.languageIndex], which is the app's choice. Nothing connects the two, so the stored value says nothing reliable about what was sent.

Take a phone set to French with the app set to Arabic, where the selected entry of languageCodes is "ar". Today the service receives "fr" and the saved model gets "ar" as its message. If the service translates what it returns, as passing it a language suggests, the user probably reads French guidance inside an Arabic interface, from a model that claims to be Arabic. When both settings agree the mismatch is hidden, which makes it easy to miss.

I do not want to simply swap the system locale for the app language. That changes what every existing caller sends, and some languages the app offers may be ones the service does not cover; that still has to be checked before any screen moves over. An opt-in with the device language as the default lets each screen switch once its content is known to be right. With the default, the French and Arabic example still sends "fr" and stores "ar", exactly as now.

For the shape of the option I follow callback, which is already a public field that a caller assigns before the answer arrives. Callers build the presenter with a source and a context, some assign callback, and then they call fetchConfig with a page. A second public field, configLanguage, fits that pattern and leaves the constructor and the fetchConfig signature alone, so all of them compile and run unchanged. The difference is timing: this field has to be set before fetchConfig, because that is where it is read, and its comment says so.

I prefer an enum over a boolean. A line assigning ConfigLanguage.APP explains itself, whereas a true or false flag needs its name read twice to know which language wins. It also gives each source one place to live: each constant answers currentCode() with its own expression. The device constant keeps the present locale lookup and the app constant keeps the present array lookup, so neither value is computed in a new way.

Letting callers hand over any string as the language code is the other obvious option. It is more flexible, but each screen would then repeat the lookup in AppSettings, and a wrong code could be passed without anything noticing. The class already depends on AppSettings for the stored message, so it can do that lookup itself. Two named choices cover the need I can see in this code.

The stored message needs care as well. The request goes out on the io scheduler and the answer comes later, so the selected language can change in between. If the app option only affected the request, a user who starts in Arabic and switches to Turkish while waiting would have "ar" sent and "tr" stored, which brings back the very mismatch the option is meant to remove. So the code that was sent has to be remembered until the model is saved.

That is the purpose of requestedAppCode. fetchConfig fills it when the app language is used and sets it to null when the device language is used, so a device request never inherits a value from an earlier one. In onSuccess, messageCode() returns the remembered code if there is one and otherwise reads the current selection as today. In the Arabic to Turkish case the app option sends "ar" and stores "ar", while the default on a French phone sends "fr" and stores "tr", as it does at present.

fetchConfig copies configLanguage into a local first and derives both the code and the remembered value from that copy, so the two always describe the same choice. Changing configLanguage after the call has no effect on the answer being awaited, because onSuccess looks only at requestedAppCode. The lookup stays inside the existing try block, so a failure while reading either language is handled where a failure of the locale lookup is handled now.

One limit remains. requestedAppCode belongs to the presenter and not to a single request, so two overlapping calls on one instance with different selections would share the later value. The presenter already disposes its shared CompositeDisposable after a result, and callers create a presenter for a fetch, so it is evidently meant for one request at a time. Carrying the code per request would mean wrapping the response callback, which is more machinery than this use justifies.

Three comments would otherwise mislead. The opening description should mention the language choice, since it already explains when callback has to be set. The remark that the request uses the device locale is only true for the default, so it moves to the enum constant it describes. The remark above the message assignment has to say that the app option stores the code that was sent. The stored key and the JSON form of the model are not affected, only which code the message holds when a screen opts in.

Tests should pin the default first: with a device language of "fr" and "ar" selected, the source receives "fr" and the model is saved with "ar". With the app option the source receives "ar" and the model keeps "ar", including when the selection moves to "tr" before onSuccess runs. The default in that same switch should still store "tr". A last case should set configLanguage back to the device after fetchConfig and before the answer, and check that the stored message is still the code that was sent.

@@ -3,7 +3,8 @@
  * preferences. fetchConfig subscribes on the io scheduler and observes on the main thread. Results
  * return through onSuccess or onError, and each of these notifies the optional ConfigCallback and
  * then disposes the shared CompositeDisposable. The callback field must be set before the response
- * arrives to be notified.
+ * arrives to be notified. The configLanguage field selects the language the configuration is
+ * requested in and must be set before fetchConfig is called. It is the device language by default.
  */
 package app.permission2;
 
@@ -40,6 +41,18 @@
     public final AppPreferences settings;
     public ConfigCallback callback;
 
+    /**
+     * Language the configuration is requested in. It is read once when fetchConfig is called, so a
+     * later change does not affect a request that is already running.
+     */
+    public ConfigLanguage configLanguage = ConfigLanguage.DEVICE;
+
+    /**
+     * Code sent with the latest request when it used the app language, or null when it used the
+     * device language. Kept so the saved model is marked with the language that was asked for.
+     */
+    private String requestedAppCode;
+
     public PowerSavingPresenter(PowerSavingConfigSource service, Context context) {
         this.service = service;
         this.disposables = new CompositeDisposable();
@@ -49,9 +62,12 @@
     public void fetchConfig(PowerSavingPage setting) {
 
         try {
-            // Uses the device system locale, not the app's own configuration, as the language code
-            // sent with the page name.
-            final String code = Resources.getSystem().getConfiguration().locale.getLanguage();
+            // The language code sent with the page name comes from the source the caller selected.
+            final ConfigLanguage language = configLanguage;
+            final String code = language.currentCode();
+
+            // Only an app language request fixes the code that is saved with the model.
+            requestedAppCode = language == ConfigLanguage.APP ? code : null;
 
             service.fetchConfig(setting.fromPage, code)
                     .subscribeOn(Schedulers.io())
@@ -90,9 +106,9 @@
 
         if (model != null) {
 
-            // The message is replaced from AppSettings.languageCodes at the selected index before the
-            // model is saved.
-            model.message = AppSettings.languageCodes[AppSettings.languageIndex];
+            // The message is replaced by an app language code before the model is saved: the one
+            // that was sent if the app language was requested, otherwise the one selected now.
+            model.message = messageCode();
 
             // Saves the model's hasProblem flag so the wizard can decide whether to show the
             // permission setting.
@@ -105,6 +121,16 @@
                 callback.onSuccess();
         }
         disposables.dispose();
+    }
+
+    /**
+     * The user can switch the app language while a request is running. A configuration requested in
+     * the app language keeps the code it was requested with, not the newly selected one.
+     */
+    private String messageCode() {
+        if (requestedAppCode != null)
+            return requestedAppCode;
+        return ConfigLanguage.APP.currentCode();
     }
 
     public enum PowerSavingPage {
@@ -124,6 +150,35 @@
         }
     }
 
+    /**
+     * Source of the language code sent with a configuration request.
+     */
+    public enum ConfigLanguage {
+        /**
+         * The device system locale, whatever language is selected in the app.
+         */
+        DEVICE {
+            @Override
+            String currentCode() {
+                return Resources.getSystem().getConfiguration().locale.getLanguage();
+            }
+        },
+        /**
+         * The language selected in the app, whatever the device system locale is.
+         */
+        APP {
+            @Override
+            String currentCode() {
+                return AppSettings.languageCodes[AppSettings.languageIndex];
+            }
+        };
+
+        /**
+         * Reads the setting on every call, so the result can change between calls.
+         */
+        abstract String currentCode();
+    }
+
     public interface ConfigCallback {
         void onSuccess();
 
